On a series' page, each episode row shows how far the user got, but nothing says where to pick the season up again. With a remote, the user has to scroll down the rows, read the progress bars and work out which episode comes next. The page should offer that episode directly, above the rows of the season shown: the furthest one started, or the one after it when that one is practically finished. A season with nothing started, or finished to its last episode, should offer nothing. The episode rows should keep their look and behaviour.

The series page already has what it needs to answer "where was I?", but it leaves the answer to the user. An episode counts as watched when `state.history` has its `historyId`, and a watched row gets an `EpisodeProgress` bar with a percentage. The page draws the rows of the season from `state.episodes` in order, and nothing above them draws on that information.

On a television this is a real cost. Take a season of ten episodes with the first six watched. The user has to press Down past six rows, reading each bar, before reaching the row that matters. The page can compute the same result from the list it is about to draw, so I want a card above the rows that plays the right episode with one press.

The first decision is which episode is the right one. I take the last episode in the list that has a history entry, because that is the furthest point the user has reached in the season. The obvious alternative is the first unfinished episode, but it fails for anyone who dropped an episode halfway and moved on: the card would keep pointing back at the abandoned one. The most recently played episode might be better still, but that needs a timestamp. These lines only use the history as a key lookup, so I do not want to assume what its values hold.

The second decision is when an episode counts as finished. Requiring exactly 100 percent would be wrong in practice, since people usually leave during the credits. I set the limit at 95 percent and keep it as a named constant with its reason beside it. At or above the limit, the card moves on to the following episode; below it, the card stays on the one that was started. The value is a judgement, and having it in one place makes it easy to adjust.

Some numbers show the effect. Suppose episodes 1 to 3 have history entries and episode 3 lasts 1,500 seconds with a `watchProgress` of 750,000. The present calculation gives a total of 1,500,000 and 50 percent, and the only result is a half-filled bar in the third row. With the new lines the last started index is 2, 50 is below 95, and the card above the rows shows episode 3 with the same bar.

Now let the same episode have a `watchProgress` of 1,440,000. The percentage is 96, so today the third row shows an almost full bar and the user has to infer that episode 4 is next. With the card, `resumeEpisode` goes to index 3 and offers episode 4. That episode has no history entry, so its card carries the label and the title but no progress bar. A value of 1,425,000 gives exactly 95, which also counts as finished.

There are two cases where no card should appear. If no episode of the season is started, `indexOfLast` returns -1 and the function returns null, because a card saying "continue" would be misleading there. If the last episode of the list is finished, `getOrNull` finds nothing after it and the result is null as well. I considered jumping to the next season in that case, but the card sits under the season the user picked, and offering an episode from another season there would be confusing.

An episode with an unknown duration needs a word. The current formula gives 0 percent when the total is zero or negative, and I keep that. Such an episode with a history entry is therefore treated as started and never as finished, so the card keeps offering it until a later one is started. Without a duration I cannot tell that it ended, and offering it again is the safer mistake than skipping it.

The percentage is at present computed inside `EpisodeProgress`, where only the bar can use it. The choice of episode needs the same number, and two copies of the formula could drift apart until the bar and the card disagree. I therefore move the calculation, with its clamp and its guard for the duration, into `percentWatched` and let both read it. The bar gets the same value for every input as before.

The card should look like the rows, since it stands for one of them. Copying the clickable surface, the thumbnail and the column would duplicate a fair amount of layout, so I turn that frame into `EpisodeCard`, which takes the episode, the click action and the text content. `renderEpisode` passes in the title, plot and progress it draws today, with the same styles and line limits, and `ResumeCard` passes in a label, the title and the optional progress. The public parameters of `renderEpisode` stay exactly as they are.

For the label I reuse `R.string.library_row_continue`, which the series library already shows for its row of started series. It suits both situations, going on with a half-watched episode and starting the next one, and it spares a new resource that would have to be translated. The title uses the same `series_episode_title` string as the rows, so the user can match the card with the row below it. I leave the plot out, because the row already has it and the card should stay short.

The card is a list item of its own with the key `"resume"`, placed in the branch that runs only when the season has episodes. The episode rows are keyed by episode id, so they keep their identity when the card appears above them, for example when the history arrives after the episodes. Because the choice is made from `state` each time the list is built, it follows a change of season or new progress without any remembered value that could go stale.

I do not move the initial focus to the card. The card can be absent, and it may appear only after the history has loaded, so a focus request aimed at it could have no target. The season tabs come before it in the list, which probably puts it one Down press away from them. `LibraryRoutes.kt` and `ScheduledAction.java` both call `renderEpisodeDetail`; its signatures do not change, and the card goes through the same `onEpisodeClick` as a row, so those callers need nothing new.

A test should pin down the choice rather than the drawing, which is why `resumeEpisode` is internal and takes plain values: a list and a predicate. The cases worth fixing are no started episode, a started one at 50 percent, one at exactly 95, one at 94, a finished last episode, and an abandoned early episode with a later one started. One more case should cover a duration of zero with a history entry, which must return that same episode. On a device, it remains to be checked that the card and the rows have the same frame when focused.

@@ -79,6 +79,12 @@
     @JvmField val stable = 0
 
     /**
+     * From this percentage on an episode counts as finished when the page looks for the one to go
+     * on with. It is below 100 because most viewers leave during the closing credits.
+     */
+    private const val FINISHED_PERCENT = 95
+
+    /**
      * The series library, as CatalogScreen.render draws the movies': the rail of sections and
      * categories with their counts, then LibraryBrowseContent (header with the browse options,
      * search, poster grid with paging). [onSectionSelected] shows a section, [onCategorySelected] a
@@ -219,9 +225,10 @@
     }
 
     /**
-     * A series' page: the header (poster, title, facts, plot, the favourite), the season tabs, the
-     * episodes of the season shown with where the user left each, the cast. Choosing an episode
-     * calls [onEpisodeClick]; a cast member [onCastClick]; [onBack] leaves.
+     * A series' page: the header (poster, title, facts, plot, the favourite), the season tabs, a
+     * card for the episode to go on with (once the season shown is started), the episodes of that
+     * season with where the user left each, the cast. Choosing an episode, on its row or on the
+     * card, calls [onEpisodeClick]; a cast member [onCastClick]; [onBack] leaves.
      */
     @JvmStatic
     @Composable
@@ -270,6 +277,14 @@
                 if (season == null || season.episodes.isEmpty()) {
                     item { Text(stringResource(R.string.series_no_episodes), color = AppColors.TextSecondary) }
                 } else {
+                    // The card comes before the rows and plays the episode to go on with. A season
+                    // with nothing started, or finished to its last episode, has no card.
+                    val resume = resumeEpisode(state.episodes) { state.history.containsKey(it.historyId) }
+                    if (resume != null) {
+                        item(key = "resume") {
+                            ResumeCard(resume, state.history.containsKey(resume.historyId)) { onEpisodeClick(resume) }
+                        }
+                    }
                     // Rows are keyed by episode id. An episode counts as watched when
                     // state.history has its historyId. Ratings are marked unavailable, and every
                     // handler except play is a no-op here.
@@ -315,10 +330,40 @@
         onDetails: (Episode) -> Unit,
         secondaryAction: () -> Unit,
     ) {
-        // The whole row is one clickable surface that runs primaryAction and grows to 1.02 scale
-        // when focused.
+        EpisodeCard(episode, primaryAction) {
+            // The title is kept to one line with an ellipsis. The plot appears only when it is not
+            // blank, and is cut to two lines.
+            Text(stringResource(R.string.series_episode_title, episode.episodeNumber, episode.title), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            episode.plot?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.TextSecondary, maxLines = 2) }
+            // The progress bar and percentage appear only for episodes with a history entry.
+            if (watched) EpisodeProgress(episode)
+        }
+    }
+
+    /**
+     * The card for the episode to go on with: a label, the episode's number and title, and how far
+     * the user got when it is [started]. The plot is left to the episode's own row.
+     */
+    @Composable
+    private fun ResumeCard(episode: Episode, started: Boolean, onClick: () -> Unit) {
+        EpisodeCard(episode, onClick) {
+            Text(stringResource(R.string.library_row_continue), style = MaterialTheme.typography.bodySmall, color = AppColors.Series)
+            Text(stringResource(R.string.series_episode_title, episode.episodeNumber, episode.title), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The episode after a finished one has no history yet, so it gets no bar.
+            if (started) EpisodeProgress(episode)
+        }
+    }
+
+    /**
+     * The frame shared by the episode rows and the resume card: the thumbnail of [episode] at the
+     * left and [content] stacked beside it.
+     */
+    @Composable
+    private fun EpisodeCard(episode: Episode, onClick: () -> Unit, content: @Composable () -> Unit) {
+        // The whole card is one clickable surface that runs onClick and grows to 1.02 scale when
+        // focused.
         Surface(
-            onClick = primaryAction,
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
             colors = ClickableSurfaceDefaults.colors(
@@ -338,28 +383,40 @@
                     if (!episode.coverUrl.isNullOrBlank()) AsyncImage(model = episode.coverUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
                 }
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The title is kept to one line with an ellipsis. The plot appears only when
-                    // it is not blank, and is cut to two lines.
-                    Text(stringResource(R.string.series_episode_title, episode.episodeNumber, episode.title), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    episode.plot?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.TextSecondary, maxLines = 2) }
-                    // The progress bar and percentage appear only for episodes with a history
-                    // entry.
-                    if (watched) EpisodeProgress(episode)
-                }
-            }
-        }
-    }
-
-    /** How far the user got into [episode]: a bar and "N% watched". */
-    @Composable
-    private fun EpisodeProgress(episode: Episode) {
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * The episode of [episodes] to go on with: the last one that [isStarted], or the one after it
+     * when that one is finished. Null when none is started or the last of the list is finished.
+     */
+    internal fun resumeEpisode(episodes: List<Episode>, isStarted: (Episode) -> Boolean): Episode? {
+        // The last started episode, not the first unfinished one: an episode dropped halfway must
+        // not hold back a user who has moved on.
+        val last = episodes.indexOfLast(isStarted)
+        if (last < 0) return null
+        val episode = episodes[last]
+        return if (percentWatched(episode) < FINISHED_PERCENT) episode else episodes.getOrNull(last + 1)
+    }
+
+    /** How much of [episode] the user has watched, from 0 to 100. */
+    private fun percentWatched(episode: Episode): Int {
         // Converts the duration to milliseconds so it matches the units in which the percentage
         // below reads watchProgress. For example, 1,500 s gives 1,500,000, and a progress of
         // 750,000 gives 50.
         val total = episode.durationSeconds * 1000L
-        // Clamped to 0..100, so a progress past the end shows 100. A zero or negative duration
-        // shows 0 rather than dividing by zero.
-        val percent = if (total > 0) (episode.watchProgress * 100 / total).toInt().coerceIn(0, 100) else 0
+        // Clamped to 0..100, so a progress past the end gives 100. A zero or negative duration
+        // gives 0 rather than dividing by zero.
+        return if (total > 0) (episode.watchProgress * 100 / total).toInt().coerceIn(0, 100) else 0
+    }
+
+    /** How far the user got into [episode]: a bar and "N% watched". */
+    @Composable
+    private fun EpisodeProgress(episode: Episode) {
+        val percent = percentWatched(episode)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.width(160.dp).height(4.dp).background(AppColors.TextSecondary.copy(alpha = 0.3f), RoundedCornerShape(2.dp))) {
                 // The fill width is the percentage of the 160dp track; for example, 50 gives 80dp
